Status and tipoFicha strings coming from JSON only turn into enum constants when they match the constant names exactly. A value like "lista" or " NOTHING " makes the getters throw. Both getters should accept text that differs only in letter case or surrounding spaces.

The getters hand the raw strings straight to valueOf. getStatus passes statusRaw unchanged and only catches NullPointerException, mapping it to NOTHING. getTipoFicha passes tipoFichaRaw unchanged with no catch at all. valueOf matches names exactly, so any difference in case or stray whitespace throws IllegalArgumentException. The setters always store name(), so values written in code are safe. The risk is text that Gson puts into the raw fields from "status" and "tipoFicha", which can carry whatever casing the server used.

I want one small private helper that trims the text and upper-cases it with Locale.ROOT, and both getters should call it before valueOf. A fixed locale matters here: with the default locale, a Turkish device would turn "i" into a dotted capital and break names that contain an I, such as LISTA. I prefer normalising at read time over rewriting the stored strings, because the raw fields are the persisted Realm data and should stay exactly as they arrived. Catching IllegalArgumentException and returning NOTHING would hide text that is truly unknown. The getStatus comment says unknown text is not caught, and I keep that behaviour.

The helper returns null for null. That way valueOf still throws NullPointerException as before: getStatus still maps a null to NOTHING, and getTipoFicha still throws it. Unknown text such as "foo" still throws IllegalArgumentException from both getters. This relies on every constant in Status.Lista and TipoFicha being upper-case. NOTHING and LISTA are, and the rest probably are too, but that still has to be checked. The setters keep storing name(), so MegaDedeProvider setting LISTA and NOTHING reads back the same. The new import of java.util.Locale is needed, and both getter comments have to mention the normalisation. A test should pin down the lower-case, padded, null and unknown cases for each getter.

Some examples. With statusRaw "nothing", getStatus throws IllegalArgumentException today and will return NOTHING. With tipoFichaRaw "Lista ", getTipoFicha throws today and will return LISTA. With "LISTA", the result is LISTA both before and after.

@@ -14,6 +14,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Lista extends RealmObject {
 
@@ -94,24 +95,34 @@
     }
 
     /**
-     * A null statusRaw makes valueOf throw NullPointerException, which is mapped to NOTHING. Text
+     * The raw text is trimmed and upper-cased before lookup, so " nothing " reads as NOTHING. A
+     * null statusRaw makes valueOf throw NullPointerException, which is mapped to NOTHING. Text
      * that names no constant, such as "foo", throws IllegalArgumentException, which is not caught
      * here.
      */
     public Status.Lista getStatus() {
         try {
-            return Status.Lista.valueOf(this.statusRaw);
+            return Status.Lista.valueOf(normalizar(this.statusRaw));
         } catch (NullPointerException e) {
             return Status.Lista.NOTHING;
         }
     }
 
     /**
-     * Unlike getStatus, there is no fallback here. A null tipoFichaRaw throws
-     * NullPointerException, and unknown text throws IllegalArgumentException to the caller.
+     * Unlike getStatus, there is no fallback here. The raw text is normalised the same way, but a
+     * null tipoFichaRaw throws NullPointerException, and unknown text throws
+     * IllegalArgumentException to the caller.
      */
     public TipoFicha getTipoFicha() {
-        return TipoFicha.valueOf(this.tipoFichaRaw);
+        return TipoFicha.valueOf(normalizar(this.tipoFichaRaw));
+    }
+
+    /**
+     * Trims the raw text and upper-cases it with Locale.ROOT, so JSON values that differ from the
+     * constant names only in case or surrounding spaces still match. Null stays null.
+     */
+    private static String normalizar(String raw) {
+        return raw == null ? null : raw.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getUrlMas() {
